The metric only lets callers move its value by a relative amount, and it offers no way to read the current instantaneous value. Code that watches an absolute level, such as a queue length or pool size, has to keep its own copy to work out each adjustment. It should be possible to set the level directly and to read it back without starting a new sample interval.

The metric keeps a private `value` that holds steadily between updates. Every change except the reset in `clear()` runs through `update`, which weights the old `value` by the elapsed milliseconds, adds that to the interval's scaled sum, and then adds `adjustAmount` to `value`. Apart from `clear()`, callers reach this only through `adjust(amount)` and `adjust(amount, time)`, so every other change has to be a delta. Next to `getMinValue` and `getMaxValue`, which return the lifetime extremes, there is no accessor for `value` itself. A caller that measures an absolute quantity must therefore keep a shadow copy of the level to know what delta to pass. That duplicates state the metric already holds, and the two copies can drift after `clear()`.

I want two small additions. The first is a read of the instantaneous value that does not close an interval, placed beside the min and max getters. The second is a pair of setters, `set(newValue)` and `set(newValue, time)`, placed after `sample(long time)` and mirroring the two `adjust` overloads. Each setter passes `newValue - value` as the adjustment to the matching `update` overload with `isSample` false. One alternative is to give `update` an absolute mode with a new flag. That would touch the core weighting logic and every call site of `update`. Expressing a set as a computed adjustment keeps the weighting, the max/min tracking and the interval extremes on the path `adjust` already uses. It also means the return value is the new value, exactly as for `adjust`.

Take an example. Suppose `value` is 3 and the last update was at time 1000. Today, moving it to 5 at time 1200 needs `adjust(2, 1200)`, and the caller must already know the 3. With the change, `set(5, 1200)` reads `value` as 3 and passes 2. The update finds a delta of 200 and adds 3*200 = 600 to the interval's scaled sum. Then `value` becomes 5, the interval maximum rises to 5, and the call returns 5. That is identical to the `adjust` call, which is the point. Calling `set(5, 1300)` next passes an adjustment of 0, so it only adds 5*100 = 500 to the sum and returns 5.

There are edge cases. `newValue - value` is computed before `update` runs, and `update` uses the same `value` as its base, so the result comes out as `newValue` up to ordinary floating-point rounding. In rare cases the last bit may differ, which is acceptable for a monitoring gauge. A time of 0 behaves as it does for `adjust`: `lastUpdate` is kept. The new getter only reads `value`, so it changes no interval state and leaves any later sample result untouched. Nothing existing is renamed or altered, so current callers see no difference.

A test should pin down several things. After `adjust(3, 1000)` and `set(5, 1200)`, the current value should read 5. A following `sample(1200)` should return the 600 accumulated for the 200 ms span. `getLastIntervalMaxValue` should then report 5. Finally, reading the current value twice in a row must not change what the next sample returns.

@@ -178,6 +178,16 @@
             currentScaledValueSum / currentTimeDeltaSum : 0.0);
   }
 
+  /**
+   * Returns the instantaneous value as last set or adjusted. Unlike the
+   * sampling calls this does not close the current sample interval, so
+   * it may be read at any time without disturbing the averages.
+   */
+  public double getCurrentValue()
+  {
+    return value;
+  }
+
   public double getMinValue()
   {
     return minValue;
@@ -220,6 +230,21 @@
     return update(0.0, true, time);
   }
 
+  /**
+   * Sets the instantaneous value outright instead of by a relative amount.
+   * The previous value is weighted by the elapsed time exactly as with
+   * adjust(), and the new value is returned.
+   */
+  public double set(double newValue)
+  {
+    return update(newValue - value, false);
+  }
+
+  public double set(double newValue, long time)
+  {
+    return update(newValue - value, false, time);
+  }
+
   public double getLastIntervalMinValue()
   {
     return lastIntervalMinValue;
